Number strips drawn with drawNumber always use exactly as many glyphs as the value has digits. A score of 7 takes one glyph and 1234 takes four, so any HUD counter or ranking column drawn centred or right-aligned shifts and jitters as values change. Fixed-width, zero-padded numbers such as "007" cannot be drawn without building the digit glyphs by hand. drawNumber should be able to pad the digits with leading zeros to a minimum count, keeping the sign glyph in front. Layout code should also be able to find out how wide such a number will be. Existing calls must draw exactly as they do today.

Today drawNumber turns the value into an array of glyph indices and then draws each index as one cell of the strip image. For a negative value it negates num, sizes the array as the length of String.valueOf(num) plus one, puts 10 in slot 0 as the sign glyph, and fills the rest from the right with num % 10. For a non-negative value it does the same without the extra slot. The array is therefore always exactly as long as the decimal text of the value, plus the sign.

Because of that, the horizontal anchor adjustment changes with the magnitude of the number. The adjustment is x -= len * digits.length >> 1 for HCENTER and x -= len * digits.length for RIGHT. A centred counter moves half a glyph every time it gains a digit, and a right-aligned one grows leftwards. The ranking list in GameScreen draws each entry centred with anchor 3, so scores of different lengths do not line up in a column. Arcade-style fixed-width displays like "0085" are also impossible unless the caller slices the strip itself.

The wanted outcome is an optional minimum digit count. When the value has fewer digits, the missing ones are drawn as glyph 0 in front. I want this as an extra trailing parameter on a second drawNumber, with the existing seven-argument signature delegating to it with 0. Existing callers keep compiling and get identical output: GameScene, GameScreen and anything else calling the seven-argument form. I considered overloading the meaning of an existing argument, for instance packing the pad count into spare anchor bits. That would be fragile, because anchor is tested with bit masks against Graphics constants, and it would surprise anyone reading a call site.

The digit extraction moves into a private helper that takes value and minDigits and returns the glyph array. The helper keeps the old structure. It takes the length of String.valueOf(num) as the digit count, raises it to minDigits if that is larger, adds one slot for the sign when the value is negative, and fills from the right down to the first digit slot. Once num reaches 0, num % 10 keeps producing 0, so the padding slots fill with zero glyphs naturally and need no special loop. A minDigits of 0 or below never raises the count. In that case the array length and contents are exactly what the two old branches produced, including the sign at index 0.

I keep the string-length approach rather than counting digits with a division loop. The reason is that it preserves the old behaviour for every input, including the odd one: Integer.MIN_VALUE negates to itself, its text is "-2147483648" of length 11, and the old code sized the array at 12. The helper uses temp.length(), which equals temp.toCharArray().length, so it produces the same 12 slots and the same negative remainders. Fixing that case is not part of this task, and changing it silently would alter output for a caller that happens to hit it.

The padding count covers digit glyphs only, not the sign. Sign-then-zeros is what a fixed-width signed display looks like, so -5 with minDigits 3 becomes {10, 0, 0, 5}. Counting the sign in the width would make the same minDigits give different digit counts for positive and negative values, which defeats the point of a fixed layout.

An example shows the difference. With the present lines, drawNumber(g, img, false, 7, x, y, 3) on a 100 px strip gives digits {7}, len 10 and an HCENTER shift of 10 >> 1 = 5. With the new overload and minDigits 3 it gives {0, 0, 7}, and the shift becomes 30 >> 1 = 15. With minDigits 0 it is still {7} and 5. The value 1234 with minDigits 3 gives {1, 2, 3, 4}, because padding never truncates.

A second example uses the sign path. The existing comment describes -85 with hasSign on a 110 px strip as {10, 8, 5} at 10 px each, with HCENTER shifting x left by 15. That stays true for the seven-argument call. With minDigits 4 the helper returns {10, 0, 0, 8, 5}, five glyphs, and the shift is 50 >> 1 = 25. I extend that comment with the padded case so it keeps describing what the method does.

The anchor block, the per-glyph loop with digits[i] %= count, and the drawImageRegion call with anchor 0 all work on digits.length and the array contents. They need no change beyond receiving the array from the helper. The sign-wrap behaviour without hasSign also carries over: glyph 10 modulo 10 is still 0. The comment about the strip layout is updated to mention minDigits, since it describes the method's parameters.

Layout code that places a padded number next to a label needs to know its width before drawing. Right now it would have to duplicate the strip-cell arithmetic. I add a small public function that takes the image, hasSign, value and minDigits and returns img.getWidth() / count times the glyph count. It uses the same count of 11 or 10 and the same helper, so it always agrees with the width drawNumber uses for its anchor shift. It is part of the same feature, because width only becomes a question once callers can choose it.

Names other code depends on stay as they are. The seven-argument drawNumber keeps its exact signature, staticness and finality, and only its body becomes a delegation. The new overload differs by an extra int parameter, so there is no ambiguity with any existing call. The helper is private, so nothing outside the class can come to depend on its shape.

A test should pin down several things. It should check that the seven-argument form and the new form with minDigits 0 produce identical drawRegion calls for positive, zero and negative values. It should check that 7 with minDigits 3 draws source cells 0, 0, 70 at x positions advancing by len. It should check that a negative value keeps the sign cell first and pads after it. It should check that minDigits smaller than the digit count changes nothing. Finally, it should check that the width function returns len times the glyph count, for example 50 for -85 with hasSign, minDigits 4 and a 110 px strip.

Negative minDigits values simply fall through the comparison, since the digit count is at least 1. Very large minDigits just allocates a long array of zeros. That is the caller's choice, and I see no reason to clamp it.

@@ -281,35 +281,24 @@
     // 绘制数字图像
     public static final void drawNumber(Graphics g, Image img, boolean hasSign,
             int value, int x, int y, int anchor) {
-        int num = value;
-        String temp = null;
-        int[] digits = null;
-
+        drawNumber(g, img, hasSign, value, x, y, anchor, 0);
+    }
+
+    // 绘制数字图像 - 位数不足时补零
+    public static final void drawNumber(Graphics g, Image img, boolean hasSign,
+            int value, int x, int y, int anchor, int minDigits) {
         // img is a strip of glyphs 0 to 9, plus an 11th sign glyph when hasSign. A negative value
-        // draws glyph 10 first. Without hasSign, that wraps to glyph 0.
-        if (num < 0) {
-            num = -num;
-            temp = String.valueOf(num);
-            digits = new int[temp.toCharArray().length + 1];
-            digits[0] = 10; // 符号位
-            for (int i = digits.length - 1; i > 0; i--) {
-                digits[i] = num % 10;
-                num /= 10;
-            }
-        } else {
-            temp = String.valueOf(num);
-            digits = new int[temp.toCharArray().length];
-            for (int i = digits.length - 1; i >= 0; i--) {
-                digits[i] = num % 10;
-                num /= 10;
-            }
-        }
+        // draws glyph 10 first. Without hasSign, that wraps to glyph 0. minDigits pads the digits
+        // (not the sign) with leading glyph 0, so 7 with minDigits 3 draws {0, 0, 7}. A value of
+        // 0 or less, or one not above the digit count, draws the value as it is.
+        int[] digits = numberGlyphs(value, minDigits);
 
         int count = (hasSign) ? 11 : 10;
         int len = img.getWidth() / count;
         int hei = img.getHeight();
         // For example, -85 with hasSign on a 110 px strip gives digits {10, 8, 5} at 10 px each.
-        // HCENTER shifts x left by 15.
+        // HCENTER shifts x left by 15. With minDigits 4 it gives {10, 0, 0, 8, 5} and a shift
+        // of 25.
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= len * digits.length >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -327,6 +316,40 @@
                     y, 0);
             x += len;
         }
+    }
+
+    // 计算数字图像的绘制宽度
+    public static int numberWidth(Image img, boolean hasSign, int value,
+            int minDigits) {
+        // Matches the width drawNumber uses for its anchor: one strip cell per glyph, the sign
+        // glyph included. -85 with hasSign, minDigits 4 on a 110 px strip gives 50.
+        int count = (hasSign) ? 11 : 10;
+        return img.getWidth() / count * numberGlyphs(value, minDigits).length;
+    }
+
+    // 拆分数字为字形索引
+    private static int[] numberGlyphs(int value, int minDigits) {
+        int num = value;
+        boolean negative = num < 0;
+        if (negative) {
+            num = -num;
+        }
+        String temp = String.valueOf(num);
+        int count = temp.length();
+        if (count < minDigits) {
+            count = minDigits;
+        }
+        int first = negative ? 1 : 0;
+        int[] digits = new int[count + first];
+        if (negative) {
+            digits[0] = 10; // 符号位
+        }
+        // Once num reaches 0, num % 10 keeps giving 0, which fills the padding.
+        for (int i = digits.length - 1; i >= first; i--) {
+            digits[i] = num % 10;
+            num /= 10;
+        }
+        return digits;
     }
 
     // 矩形相交检测
